Tapping an avatar in a leaderboard row always opens that user's profile, and the screen that hosts the list has no say in it. Some game screens want to react to the tap themselves, for example with a quick user card or a challenge prompt, and sometimes only for certain rows. The list should let its host be told about avatar taps, with the tapped entry and its position, and decide whether to handle them. When the host does not handle a tap, or never asks, the profile should still open exactly as it does now.

Right now every list row's `bind` builds a `ClickHelper` over the avatar alone, sets a 200 ms interval, and hands it a callback whose only action is `UserInfoActivity.start(activity, user)`. Nothing in the adapter lets the owning activity or fragment step in. The adapter already has one hook for its host, `setHeaderListener` with the `OnHeaderLaidOutListener` interface, so the host talking to the adapter through a small listener is an established pattern here. Avatar taps simply never got one.

I want a second listener in the same shape: a private field, declared beside `ranks`, and a public setter and a nested interface, placed beside the header listener's so the two hooks sit together. The interface's single method takes the tapped `Rank` and the position the row was bound at, and returns a boolean meaning "handled". If the host returns true, the adapter stops. If it returns false, or no listener is set, the adapter goes on to open the profile as it does today. The boolean matters because a host may want to intercept only some rows, say entries of a particular game, and leave the rest alone, without copying the profile-opening call into its own code.

I considered a plain void callback that replaces the profile launch whenever it is set. That is simpler, but it forces every host that wants a special case to reimplement the default, and it quietly makes `UserInfoActivity.start` the host's job. I also considered passing only the `User`, but the `Rank` carries the score and game id, which is exactly what a host would want for a challenge prompt, and the user is reachable through `getUser()` anyway. The position is cheap to pass and saves the host a lookup.

Where the check happens is important. The click callback is a lambda built in `bind`, and it captures `item`, `position` and `user`, all effectively final there. I read `avatarClickListener` inside the lambda, at tap time, rather than copying it into a local at bind time. That way a host can set or clear the listener after rows are already on screen and the change still takes effect. The 200 ms throttle set on the `ClickHelper` sits in front of the whole callback, so a double tap reaches the listener at most once, just as it reaches the profile at most once today.

The comments need care. The file's leading comment says tapping the avatar opens the profile; that is no longer unconditional, so I amend it to say a listener can handle the tap first. The comment inside `bind` about only the avatar being clickable and the throttle stays true, but I extend it to say what the callback now does.

On scope, only rows built by `Holder` get the new behavior. The top three entries live in `RankHeaderView`, and taps there are probably handled by that view itself, so the task talks only about list rows. `SpacerHolder` rows have no avatar and bind nothing, so they are unaffected. Existing callers construct the adapter and call `setRanks` and `setHeaderListener` exactly as before. With no avatar listener set, every tap takes the same path it takes now.

For an example, take the first list row, bound at position 0. It shows "4", since `tvNo` gets `position + 4`. Today a tap on its avatar opens that row user's profile. With no listener set, the same thing happens. With a listener that returns false, the listener gets the row's `Rank` and 0, and then the profile opens. With a listener that returns true, the listener gets the same arguments and no profile opens. A row at position 5 shows "9" and passes 5 to the listener, which is the bound position, not the displayed rank number, and the javadoc says so.

A test should pin down four things. With no listener, a tap starts the profile activity. With a listener returning true, the listener sees the bound item and position and no activity starts. With a listener returning false, both happen. And a listener set after binding is still consulted on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a game leaderboard. A RankHeaderView header shows the list passed to setRanks. Each list
  * row shows a rank number, avatar, nickname and score, and tapping the avatar opens that user's
- * profile. Any item whose game id is "-1" is given type 11 and shown as a blank 120 dp spacer
+ * profile unless a listener set through setAvatarClickListener handles the tap first. Any item
+ * whose game id is "-1" is given type 11 and shown as a blank 120 dp spacer
  * instead of a row. A listener set through setHeaderListener gets the header's height once, after
  * the header is laid out.
  */
@@ -35,6 +36,8 @@
 public class RankListAdapter extends BaseStatusAdapter<Rank> {
 
     private List<Rank> ranks;
+
+    private OnAvatarClickListener avatarClickListener;
 
     public RankListAdapter(BaseActivity activity) {
         super(activity);
@@ -135,10 +138,14 @@
             tvScore.setText(item.getScore());
 
             // Only the avatar is clickable, and taps are throttled to one per 200 ms, so a double
-            // tap does not open the profile twice.
+            // tap does not open the profile twice. The avatar listener is read at tap time, and the
+            // profile opens only when there is no listener or it does not handle the tap.
             ClickHelper clickHelper = ClickHelper.ofViews(new View[]{ivAvatar});
             clickHelper.setInterval(200L);
             clickHelper.setClickCallback(view -> {
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(item, position)) {
+                    return;
+                }
                 UserInfoActivity.start(activity, user);
             });
         }
@@ -156,6 +163,26 @@
         void onHeightMeasured(int height);
     }
 
+    /**
+     * Lets the host handle taps on a list row's avatar. When no listener is set, or the listener
+     * returns false, the tap opens the user's profile as before. Pass null to remove it.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when the avatar of a list row is tapped.
+         *
+         * @param rank     the item of the tapped row
+         * @param position the position the row was bound at, not the displayed rank number
+         * @return true if the tap was handled and the profile should not be opened
+         */
+        boolean onAvatarClick(Rank rank, int position);
+    }
+
     @Override
     public int getItemType(Rank item, int position) {
         // The literal comes first in the comparison, so an item with a null game id does not throw
